The hall plan can be zoomed and moved through the view's matrix, but nothing limits either. A zoomed plan can be pushed past its edges, leaving white strips beside it, or dragged almost out of sight. There is also no upper bound on zoom. Drawing the plan at very large sizes makes stands unreadable and costly to render.

The view itself should keep the plan presentable. Zoom should be capped, and while zoomed in the plan should always fill the screen. Callers should also get a simple way to zoom, pan, query the current zoom and ask whether the plan can still move towards an edge.

Today paint maps the bitmap bounds through `matrix` and looks only at the mapped width. If that width is no wider than `screenWidth`, the hall is drawn at screen size and the matrix is replaced by a fresh one, so zooming out snaps back. Otherwise the hall is drawn at the mapped size, offset by `rect.left` and `rect.top`, whatever those values are. Nothing checks the offsets, and nothing checks how large the scale has become.

Take a 480 by 800 screen and a matrix with scale 2 and a translation of 100 to the right. The mapped rect runs from 100 to 1060 horizontally and 0 to 1600 vertically. The hall is drawn 960 wide starting at x = 100. The white fill from `drawColor` shows as a 100 pixel strip on the left. The same happens on any side the plan is moved away from. At scale 6 the hall is asked to draw itself 2880 by 4800, and nothing stops the factor from growing further.

The matrix is package-visible, and the activity in the same package probably changes it directly while handling touches. So the right place for the limits is paint itself. Every draw passes through it, whoever changed the matrix and however. If I only limited my own new methods, external writes to the matrix would still bypass the rules.

I put the correction in a private `constrainMatrix` that takes the unmapped bitmap bounds in `rect` and leaves the corrected mapped extent in it. paint keeps the line that creates `rect` and calls this method in place of the bare `mapRect`. Both draw branches then read a rect that already respects the limits. The snap-back test and the `matrix = new Matrix()` reset stay exactly as they are.

The method works in two steps. First it measures the scale as mapped width over bitmap width. If that exceeds a new package-level `MAX_SCALE` of 4, it post-scales by `MAX_SCALE / scale` around the centre of the mapped plan and maps the bounds again. Scaling around the centre keeps the part the user was looking at roughly in view, instead of jumping towards the origin.

Second, it computes one shift per axis with a small static `edgeCorrection` helper. If the plan spans no more than the screen on that axis, the helper returns 0. If the near edge lies past 0, it returns the shift that brings it back to 0. If the far edge stops short of the screen size, it returns the shift that brings it out to the edge. Otherwise it returns 0. The matrix gets a single `postTranslate`, and the rect is offset by the same amounts.

In the first example, dx is -100 and dy is 0. The plan is drawn 960 by 1600 from 0,0, with no white strip.

In the scale-6 example, the mapped rect is 0..2880 by 0..4800 with centre 1440, 2400. Scaling by 2/3 around that centre gives 480..2400 by 800..4000, which is 1920 by 3200, exactly scale 4. The edge correction then shifts by -480 and -800. The hall is drawn 1920 by 3200 at 0,0.

Only the horizontal axis decides the snap-back in paint. An axis that fits is therefore simply not shifted. Horizontally the reset happens anyway. Vertically, a non-uniform matrix whose height still fits keeps its offset as today.

There is a small mismatch between the two checks. paint compares the width truncated to int, while `edgeCorrection` compares floats. For a width of 480.5, the helper may shift the plan, but paint then snaps back regardless, so the result is the same.

Next, callers need to zoom and pan without editing fields. `zoomBy(factor, focusX, focusY)` post-scales around the given screen point and repaints. It ignores a factor of zero or below, which would flip or collapse the plan. `panBy(dx, dy)` post-translates and repaints. Both change the matrix inside `synchronized (surfaceHolder)`, the same lock `repaint` holds around `paint`, so a change never interleaves with a draw that is reading and correcting the matrix.

If the surface is not ready, `lockCanvas` returns null and nothing is drawn. The changed matrix then waits and is corrected at the next paint. So `getScale`, which reads `MSCALE_X` from the matrix into a reused array, reports the matrix as it stands. Between such a change and the next paint, that value can briefly exceed `MAX_SCALE`. Its comment says so.

A pan at the fitted size has no lasting effect. For example, panBy(50, 0) at identity maps to 50..530, which is 480 wide, so paint draws at 0 and resets the matrix. The comment on `panBy` states this.

`canScroll(direction)` answers whether plan content lies beyond the left or right screen edge. It uses the existing `DIRECTION_LEFT` and `DIRECTION_RIGHT` constants. A caller can use it to decide whether a horizontal swipe should move the zoomed plan or be treated otherwise.

`canScroll` reads `rect` from the last paint, under the same lock. It returns false before any paint, and also when the last mapped width fits on the screen. That second case matters because after a snap-back `rect` still holds the uncorrected extent; in the 50-pixel example above it would wrongly claim content on the right. After a zoomed paint the rect has left at or below 0 and right at or beyond `screenWidth`, so the answer matches what is on screen.

I leave `reset`, `repaint`, the surface callbacks, the bitmap handling and `getBitmap` alone. The screenshot path still gets the same bitmap, and the activity's calls to `repaint`, `reset`, `setSelectStand` and `getShowToast` behave as before. The only visible difference for existing callers is the limit itself: a matrix that previously produced a blank margin or a scale above 4 is now corrected before drawing.

The file header comment gains a sentence about the limits and the new methods, and the paint comment now mentions the correction. A test should pin down the two numeric cases above. It should also cover the snap-back at identity, `canScroll` before the first paint and at the fitted size, and that `zoomBy(0, ...)` leaves the matrix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one hall plan onto a SurfaceView by drawing it first into an offscreen ARGB bitmap the
  * size of the screen and then copying that bitmap onto the locked surface canvas. Drawing happens
- * only through repaint, which surfaceCreated, reset and outside callers invoke. The zoom matrix
- * decides which size and offset the hall draws itself with. The selected stand is pushed into the
+ * only through repaint, which surfaceCreated, reset, zoomBy, panBy and outside callers invoke. The
+ * zoom matrix decides which size and offset the hall draws itself with; before each draw it is
+ * held to at most MAX_SCALE and, while zoomed in, shifted so the plan covers the whole screen and
+ * no blank margin shows at an edge. The selected stand is pushed into the
  * hall before each draw, and the hall's toast flag is read back afterwards. surfaceDestroyed frees
  * the bitmap, and the next paint creates a new one.
  */
@@ -58,6 +60,9 @@
 	public boolean blink = true;
 	private boolean key = true;
 	private RectF rect;
+	/** Largest zoom factor relative to the fitted screen size. */
+	static final float MAX_SCALE = 4f;
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * Takes the hall from GcStamm by id and hands it the selected exhibitor. The offscreen bitmap
@@ -106,6 +111,51 @@
 	}
 
 	/**
+	 * Holds the zoom matrix to what the plan can be shown with. bounds comes in as the unmapped
+	 * bitmap bounds and leaves as those bounds mapped through the corrected matrix. A scale above
+	 * MAX_SCALE is pulled back around the centre of the mapped plan; then, on each axis where the
+	 * plan is larger than the screen, it is shifted so that it reaches both screen edges. An axis
+	 * that fits on the screen is not shifted; horizontally paint then resets the matrix anyway.
+	 */
+	private void constrainMatrix(RectF bounds) {
+		RectF base = new RectF(bounds);
+		matrix.mapRect(bounds);
+		if (base.width() > 0) {
+			float scale = bounds.width() / base.width();
+			if (scale > MAX_SCALE) {
+				float factor = MAX_SCALE / scale;
+				matrix.postScale(factor, factor, bounds.centerX(),
+						bounds.centerY());
+				bounds.set(base);
+				matrix.mapRect(bounds);
+			}
+		}
+		float dx = edgeCorrection(bounds.left, bounds.right, screenWidth);
+		float dy = edgeCorrection(bounds.top, bounds.bottom, screenHeight);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+			bounds.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift needed along one axis so that a plan spanning start to end, larger than extent,
+	 * leaves no gap at either screen edge; 0 if it already covers both or fits on the screen.
+	 */
+	private static float edgeCorrection(float start, float end, int extent) {
+		if (end - start <= extent) {
+			return 0;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < extent) {
+			return extent - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * Caller must hold the surface canvas; repaint supplies it and serialises calls on the holder.
 	 */
 	protected void paint(Canvas canvas) {
@@ -121,8 +171,10 @@
 		rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		// Maps the bitmap bounds through the zoom matrix, giving the scaled and translated extent
-		// of the plan, for example 480 wide at scale 2 becomes 960 wide.
-		matrix.mapRect(rect);
+		// of the plan, for example 480 wide at scale 2 becomes 960 wide. The matrix is held to
+		// MAX_SCALE and to the screen edges first, so a plan at scale 6 is drawn at scale 4 and a
+		// zoomed plan shifted 100 to the right is moved back to start at 0.
+		constrainMatrix(rect);
 
 	
 		Canvas cs = new Canvas(bitmap); // bitmap as a canvas
@@ -191,6 +243,65 @@
 		repaint();
 	}
 
+	/**
+	 * Scales the plan by factor around the screen point (focusX, focusY) and redraws. The result
+	 * passes through the same limits as every paint: the scale is capped at MAX_SCALE, and
+	 * zooming out to the fitted size or below snaps back to it. Non-positive factors are ignored.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		if (factor <= 0) {
+			return;
+		}
+		synchronized (surfaceHolder) {
+			matrix.postScale(factor, factor, focusX, focusY);
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the plan by (dx, dy) screen pixels and redraws. While zoomed in the move stops at the
+	 * plan's edges; at the fitted size it has no lasting effect because paint resets the matrix.
+	 */
+	public void panBy(float dx, float dy) {
+		synchronized (surfaceHolder) {
+			matrix.postTranslate(dx, dy);
+		}
+		repaint();
+	}
+
+	/**
+	 * Current zoom factor of the matrix, 1 at the fitted screen size. The limits are applied at
+	 * the next paint, so right after a change on a surface that is not ready it may exceed
+	 * MAX_SCALE.
+	 */
+	public float getScale() {
+		synchronized (surfaceHolder) {
+			matrix.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X];
+		}
+	}
+
+	/**
+	 * Whether part of the zoomed plan lies beyond the screen edge on the given side, so a drag in
+	 * that direction would still move it. DIRECTION_LEFT asks about the left edge,
+	 * DIRECTION_RIGHT about the right edge. Answers from the extent of the last paint and is
+	 * false before the first one and whenever the plan is drawn at the fitted size.
+	 */
+	public boolean canScroll(int direction) {
+		synchronized (surfaceHolder) {
+			if (rect == null || (int) (rect.right - rect.left) <= screenWidth) {
+				return false;
+			}
+			if (direction == DIRECTION_LEFT) {
+				return rect.left < 0;
+			}
+			if (direction == DIRECTION_RIGHT) {
+				return rect.right > screenWidth;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
